Corner rounding does not understand requests for the original image size: Glide's marker for "original" is used as if it were a pixel count, giving unusable crop sizes. Such requests, in one or both dimensions, should work, keeping the whole picture when both are original.

The crop size in transform comes from comparing outWidth with outHeight and dividing one by the other, which assumes both are real pixel counts. Glide also allows either dimension to be Target.SIZE_ORIGINAL, and that constant is Integer.MIN_VALUE. Nothing at the start of transform recognises it, so it goes straight into the ratio.

Take a 1000x800 source requested at width 1200 and original height. Today 1200 is greater than the marker, scale_y is a large negative number, and the cast leaves height at about -1.79 billion, which no bitmap can have. With the marker replaced by the source height, the comparison is 1200 against 800, scale_y is about 0.667, and the crop is 1000x666. When both dimensions are original, they are equal, so the wider-output branch is not taken; I expect the request is then treated as a square further down, which is wrong for a 1000x800 picture. It should give 1000x800.

I resolve each dimension separately at the top, because one can be original while the other is fixed, and because later uses of outWidth and outHeight then get real sizes too. The radii depend on this: the field comment says they are in output pixels and get rescaled, so an original dimension has to count as the source's own, and the comment should say so. When both are original I take the source dimensions directly instead of going through the ratio. The ratio is a float and the result is truncated to int, so that route may drop a row or column from a picture that should stay whole. I remember that case before overwriting the arguments, so a fixed request that happens to match the source size still follows the ratio path as it does now.

The constructor keeps its signature, so ViewBackgrounds, which passes a context and four radii, needs no change. A test should pin the 1000x800 result for a fully original request with rounded corners present, both mixed cases with only the width or only the height original, and an unchanged crop for an ordinary fixed size such as 400x200, which gives 1000x500.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -34,7 +35,7 @@
     private BitmapPool bitmapPool;
     /**
      * Radii are given in output pixels, the size Glide requests, and transform rescales them
-     * before drawing.
+     * before drawing. A dimension requested at its original size counts as the source's own.
      */
     private float topLeft;
     private boolean hasTopLeft;
@@ -72,13 +73,26 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Either dimension may be Target.SIZE_ORIGINAL, a marker and not a pixel count, so it is
+        // replaced by the source dimension before any ratio is taken.
+        boolean wholeSource = outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL;
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
         // 计算缩放比例
         int width;
         int height;
         // A wider output keeps the full source width and takes the height from the output ratio;
         // if that is taller than the source, the full height is kept instead. Example: a 1000x800
         // source for a 400x200 output gives ratio 0.5 and a 1000x500 crop.
-        if (outWidth > outHeight) {
+        if (wholeSource) {
+            // Nothing to crop; skipping the ratio avoids losing a pixel to rounding.
+            width = source.getWidth();
+            height = source.getHeight();
+        } else if (outWidth > outHeight) {
             float scale_y = (float) outHeight / outWidth;
             width = source.getWidth();
             height = (int) (source.getWidth() * scale_y);
